The media scan always returns every image or video on the device. A screen that accepts only files up to a certain size, or videos up to a certain length, has to load the full list and filter it itself. Let callers optionally set an upper limit on file size and on video duration, so that only suitable files come back. Calls that set no limit must behave as they do now.

getAllVIFiles takes only a context and a type, and it passes null for both the selection and the selection arguments of contentResolver.query. The provider therefore returns every row of the chosen table. The projection already asks for SIZE and DURATION, so the information needed for a limit is there, but a caller cannot use it to narrow the scan. A picker with an upload limit has to receive the whole library and discard part of it afterwards.

I add two parameters, maxSize in bytes and maxDuration in milliseconds, both defaulting to 0, which means no limit. The defaults matter because LoadAllFilesTask calls the function with just an activity and 0, and that call has to compile and return what it returns today. When no limit applies, the selection and its arguments are still null, so the query is the same as the present one. I treat negative values like 0, because a negative limit could never match a real file.

I could also skip unsuitable rows while reading the cursor, but the query already has a place for conditions. Putting them there means that rejected rows never reach the cursor at all, which helps on a device with a large library. The conditions are collected in a list and joined with AND, so either limit works alone or together with the other. The values are bound through placeholders, in the same order as their conditions. The comment above the query says that no selection is passed and every row is returned, so it has to be corrected as well.

Take a video of 31457280 bytes that lasts 20000 ms. At present a call with type 1 includes its row in the query result, whatever the caller can accept. With maxSize set to 20971520, the selection becomes a single SIZE condition and that row is left out, while a video of exactly 20971520 bytes still matches because the comparison is inclusive. With only maxDuration set to 60000, the same 20000 ms video is returned. For type 0, a maxDuration of 60000 adds no condition, because a still image has no meaningful duration and such a limit could otherwise empty the list. The size limit applies to both types.

One edge case deserves a mention in the KDoc: a row whose size or duration is NULL does not satisfy a <= condition in SQL, so it is excluded once the matching limit is set. I think that is right, since a file of unknown size cannot be promised to fit. A test should pin down that a call without limits passes a null selection, that a value equal to the limit is kept and one above it is dropped, that both limits combine for videos, and that the duration limit is ignored for images.

@@ -33,10 +33,17 @@
 
     /**
      * @param type   0 图片     1  视频
-     * @function 获取设备上的所有图片或视频文件，按添加时间倒序
+     * @param maxSize   文件大小上限（字节，含），小于等于0表示不限制
+     * @param maxDuration   视频时长上限（毫秒，含），小于等于0表示不限制，对图片无效
+     * @function 获取设备上的图片或视频文件，按添加时间倒序；设置上限后，大小或时长未知的文件不返回
      */
     @SuppressLint("Range")
-    fun getAllVIFiles(context: Context, type: Int):List<MediaFile>{
+    fun getAllVIFiles(
+        context: Context,
+        type: Int,
+        maxSize: Long = 0L,
+        maxDuration: Long = 0L
+    ):List<MediaFile>{
         // Any exception in the query or loop is caught below, so callers get a toast and an empty
         // list instead of a crash.
         try{
@@ -50,8 +57,24 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             }
 
-            // No selection or sort order is passed, so every row is returned and ordering happens
-            // in memory below; a null cursor skips the loop and yields an empty list.
+            // Each limit above 0 adds one condition; without any limit the selection stays null and
+            // every row is returned.
+            val conditions = ArrayList<String>()
+            val conditionArgs = ArrayList<String>()
+            if(maxSize>0){
+                conditions.add("${MediaStore.Images.Media.SIZE} <= ?")
+                conditionArgs.add(maxSize.toString())
+            }
+            // Images have no meaningful duration, so this limit applies to videos only.
+            if(type!=0 && maxDuration>0){
+                conditions.add("${MediaStore.Images.Media.DURATION} <= ?")
+                conditionArgs.add(maxDuration.toString())
+            }
+            val selection = if(conditions.isEmpty()) null else conditions.joinToString(" AND ")
+            val selectionArgs = if(conditions.isEmpty()) null else conditionArgs.toTypedArray()
+
+            // No sort order is passed, so ordering happens in memory below; a null cursor skips the
+            // loop and yields an empty list.
             val cursor = contentResolver.query(
                 imgUri,
                 arrayOf(MediaStore.Images.Media.DISPLAY_NAME,
@@ -59,8 +82,8 @@
                         MediaStore.Images.Media.SIZE,
                         MediaStore.Images.Media.DATE_ADDED,
                         MediaStore.Images.Media.DURATION),
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null)
 
             cursor?.run {
